Monitor failures are handled unevenly in the session host. When a monitor's setup or start throws during the first setup, it is logged and then lost for the rest of the process. A failure that may only be temporary is never retried. When the monitors are later started or stopped, one throwing monitor aborts the loop, so the monitors after it are never started or stopped. Each monitor should fail on its own without affecting the others. A monitor that failed should get a bounded number of further tries each time the monitors start again.

Monitors go through three phases. `setupMonitors` injects dependencies through `initializeMonitors`. It then runs a runnable through `sessionCoordinator.runAndReset` that calls `setup()` and `start()` on each one. A monitor is appended to the `monitors` field only if both calls return. Any throwable is passed to `CyrarixLogger.e` and that monitor is simply skipped. After that, only `startMonitors` and `stopMonitors` deal with monitors, and both iterate the `monitors` field alone. A monitor that failed during setup has no reference left anywhere in the host, so it never gets another chance, even when a later foreground transition would be a natural time to retry.

That matters because setup failures are not always permanent. Setup may depend on something the environment provides later, such as a system service, a permission or a piece of state that becomes available after the first launch. As written, a single bad moment during setup disables that monitor's data for the whole process lifetime.

The start and stop loops have a second, related weakness. `startMonitors` runs `monitor.start()` for every entry inside the runAndReset runnable, and `stopMonitors` runs `monitor.stop()` in a plain loop, with no catch in either. Take a list of A, B and C where A's `start()` throws. B and C are never started. The exception also leaves the runnable, and the coordinator then probably does not complete the reset the comment describes, which clears pending batches and moves from DISABLED through INITIAL. I have not checked how runAndReset handles a throwing runnable, but an escaping exception cannot be the intended path. On the stop side, a throw from A means B and C keep running while the session is disabled, which defeats the purpose of going to the background.

So the plan has two parts. Each start and stop gets its own try/catch that logs through `CyrarixLogger.e`, matching what setupMonitors already does. A monitor whose `start()` throws in startMonitors stays in `monitors`. It was set up successfully and should be tried again on the next start. Failures during the initial setup are no longer dropped. They go into a private pending list, and each later run of startMonitors tries them again after the regular monitors have started.

Retrying needs some bookkeeping. A monitor can fail in `setup()` or in `start()` after a successful setup. Calling `setup()` a second time on a monitor that already completed it could register things twice, so a retry has to know which phase to resume. I am adding a small private holder class, `PendingMonitor`, with the monitor, a `setUp` flag and a count of failed attempts. A single helper, `trySetupAndStart`, calls `setup()` only when `setUp` is false and then sets it. It then calls `start()`, appends the monitor to `monitors` on success and returns true. On a throw it increments `attempts`, logs and returns false. The first pass in setupMonitors and every retry both use this helper, so the two paths behave the same.

The retries need an upper bound. Monitors whose `initializeMonitors` step failed still pass through setup today, and they will now land in the pending list too. Such a monitor lacks its dispatcher and cache and will probably keep throwing. Retrying it forever would log the same stack trace on every foreground. A public constant, `MAX_MONITOR_ATTEMPTS` set to 3, counts the initial attempt in setupMonitors. A monitor is added to the pending list only if its attempt count is still below the limit. `retryPendingMonitors` walks the pending list with an `Iterator`, so entries can be removed in place. It removes entries that succeed, and it also removes entries that have reached the limit, logging a line through `CyrarixLogger.d` with the monitor's id and the attempt count. The formatted `d` overload is already used the same way for offline batches, and `getId()` is already called on monitors when the cache is created. That needs `java.util.Iterator` as a new import.

I also considered having `initializeMonitors` return the monitors it initialized and skipping setup for the rest. That would change what happens to monitors whose initialization fails, which is outside what this task asks for, and the attempt limit already bounds the cost of retrying them. I am leaving `initializeMonitors` as it is.

I considered retrying on a timer or right away in a loop inside setupMonitors. An immediate loop gives a transient problem no time to clear, and a timer adds scheduling this class has no reason to own. startMonitors already marks the moment the SDK comes back to life, whether through `enterForeground` or the foreground tracker's `onForeground`. It runs on the coordinator thread only while the coordinator is DISABLED, so the retry fits there naturally. For the same reason, `monitors` and the pending list are only touched on the coordinator thread, either in runAndReset runnables or in `stopMonitors`, which the coordinator calls as its listener. The pending list needs no extra synchronisation.

The retry runs after the loop over `monitors` has finished. That ordering is required, not just tidy. `trySetupAndStart` appends to `monitors`, and appending while the enhanced for loop is iterating the same ArrayList would throw a ConcurrentModificationException. Running the retry afterwards also means a monitor that finally starts is not started twice in the same pass.

Here is an example of the setup path. Three monitors A, B and C are passed to setupMonitors, and B's `setup()` throws once because something it needs is not ready yet. Today `monitors` ends up as A and C, and B is never mentioned again. With the change, `monitors` is also A and C after setup, and B sits in the pending list with `setUp` false and `attempts` at 1. On the next startMonitors, after a background and foreground cycle, A and C are started, then B's setup and start are tried again. If they succeed, `monitors` becomes A, C, B, and the next `stopMonitors` stops B along with the others. If B keeps failing, the first retry takes `attempts` to 2 and the second to 3, which reaches the limit, so B is logged and dropped. It has then been attempted exactly three times, as the constant says.

A second example covers a monitor that sets up fine but whose `start()` throws during setupMonitors. It becomes pending with `setUp` true and `attempts` at 1. The retry skips `setup()` and calls only `start()`. Such a monitor was never started successfully and is not in `monitors`, so `stopMonitors` does not try to stop it, which matches how it is treated today.

Two existing comments need updating, and public behaviour stays the same elsewhere. The javadoc on setupMonitors says a failing monitor is "logged and skipped". It should now say that the monitor is kept for later tries up to the limit. The comment in startMonitors gets a sentence about per-monitor failures and the retry. Callers see the same API: `setupMonitors`, `enterForeground`, `enterBackground`, `isRunning` and the session accessors keep their signatures and results. The only public addition is the constant.

Tests should cover four things. First, a monitor whose setup throws once is started on the next `startMonitors` and then appears in `monitors`. Second, a monitor whose start throws is not set up a second time on retry. Third, a monitor that always throws is attempted exactly `MAX_MONITOR_ATTEMPTS` times and then no longer touched. Fourth, a throwing `start()` or `stop()` on the first monitor in the list does not prevent the later monitors from being started or stopped.

@@ -44,10 +44,23 @@
 import java.net.ConnectException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class SessionHost implements SessionCoordinator.SessionListener, InMemoryQueue.Consumer, WebSocketClient.Listener {
     public final List<Monitor> monitors = new ArrayList<>();
+
+    /**
+     * Most times a monitor whose setup or start threw is tried, counting the first attempt in
+     * setupMonitors; after that it is dropped.
+     */
+    public static final int MAX_MONITOR_ATTEMPTS = 3;
+
+    /**
+     * Monitors whose setup or start threw, tried again on each later start of the monitors.
+     * Touched only on the coordinator thread.
+     */
+    private final List<PendingMonitor> pendingMonitors = new ArrayList<>();
 
     public final ConnectivityChecker networkState;
     public final EventStore offlineBatches;
@@ -160,87 +173,133 @@
     @Override
     public void stopMonitors() {
         for (Monitor monitor : monitors) {
-            monitor.stop();
+            try {
+                monitor.stop();
+            } catch (Throwable throwable) {
+                CyrarixLogger.e(throwable);
+            }
         }
     }
 
     public void startMonitors() {
         // Monitors are started only from the DISABLED state, checked by runAndReset on the
         // coordinator thread, which then clears pending batches and leaves DISABLED through
-        // INITIAL, which begins connecting.
-        sessionCoordinator.runAndReset(new Runnable() {
-            @Override
-            public void run() {
-                for (Monitor monitor : monitors) {
-                    monitor.start();
-                }
-            }
-        });
-    }
-
-    public void stopSession() {
-        sessionCoordinator.disable();
-    }
-
-    public SessionInfo getSession() {
-        return sessionCoordinator.getState().session;
-    }
-
-    public int getSessionId() {
-        return sessionCoordinator.getSessionId();
-    }
-
-    public ConnectionState getStatus() {
-        return sessionCoordinator.getStatus();
-    }
-
-    public boolean isRunning() {
-        return !sessionCoordinator.isDisabled();
-    }
-
-    public void enterForeground() {
-        inBackground = false;
-
-        startMonitors();
-    }
-
-    /**
-     * Sets the flag first so later automatic callbacks are ignored until enterForeground, then
-     * disables the session, which stops socket, channel and monitors.
-     */
-    public void enterBackground() {
-        inBackground = true;
-
-        stopSession();
-    }
-
-    /**
-     * Injects dependencies, then sets up and starts each monitor on the coordinator thread; a
-     * monitor joins the monitors list only when setup and start both succeed, and one that throws
-     * is logged and skipped. The work runs only while the coordinator is DISABLED, as it is at
-     * first; otherwise no monitor is added.
-     */
-    public void setupMonitors(Context context, List<Monitor> monitors) {
-        initializeMonitors(context, monitors);
-
-        if (!collectInBackground) {
-            foregroundTracker.scheduleStop();
-        }
-
+        // INITIAL, which begins connecting. A monitor whose start throws is logged and stays in
+        // the list; monitors that failed before are then given another try.
         sessionCoordinator.runAndReset(new Runnable() {
             @Override
             public void run() {
                 for (Monitor monitor : monitors) {
                     try {
-                        monitor.setup();
                         monitor.start();
-                        SessionHost.this.monitors.add(monitor);
                     } catch (Throwable throwable) {
                         CyrarixLogger.e(throwable);
                     }
                 }
+                retryPendingMonitors();
             }
         });
+    }
+
+    public void stopSession() {
+        sessionCoordinator.disable();
+    }
+
+    public SessionInfo getSession() {
+        return sessionCoordinator.getState().session;
+    }
+
+    public int getSessionId() {
+        return sessionCoordinator.getSessionId();
+    }
+
+    public ConnectionState getStatus() {
+        return sessionCoordinator.getStatus();
+    }
+
+    public boolean isRunning() {
+        return !sessionCoordinator.isDisabled();
+    }
+
+    public void enterForeground() {
+        inBackground = false;
+
+        startMonitors();
+    }
+
+    /**
+     * Sets the flag first so later automatic callbacks are ignored until enterForeground, then
+     * disables the session, which stops socket, channel and monitors.
+     */
+    public void enterBackground() {
+        inBackground = true;
+
+        stopSession();
+    }
+
+    /**
+     * Injects dependencies, then sets up and starts each monitor on the coordinator thread; a
+     * monitor joins the monitors list only when setup and start both succeed. One that throws is
+     * logged and kept aside, to be tried again on each later startMonitors until it succeeds or
+     * has used MAX_MONITOR_ATTEMPTS attempts. The work runs only while the coordinator is
+     * DISABLED, as it is at first; otherwise no monitor is added.
+     */
+    public void setupMonitors(Context context, List<Monitor> monitors) {
+        initializeMonitors(context, monitors);
+
+        if (!collectInBackground) {
+            foregroundTracker.scheduleStop();
+        }
+
+        sessionCoordinator.runAndReset(new Runnable() {
+            @Override
+            public void run() {
+                for (Monitor monitor : monitors) {
+                    PendingMonitor pending = new PendingMonitor(monitor);
+                    if (!trySetupAndStart(pending) && pending.attempts < MAX_MONITOR_ATTEMPTS) {
+                        pendingMonitors.add(pending);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs setup unless it already succeeded, then start; on success the monitor joins the
+     * monitors list. A throw is logged, counted as an attempt and reported as false.
+     */
+    private boolean trySetupAndStart(PendingMonitor pending) {
+        try {
+            if (!pending.setUp) {
+                pending.monitor.setup();
+                pending.setUp = true;
+            }
+            pending.monitor.start();
+            monitors.add(pending.monitor);
+            return true;
+        } catch (Throwable throwable) {
+            pending.attempts++;
+            CyrarixLogger.e(throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Tries each pending monitor once more; those that succeed leave the pending list, and those
+     * that have used MAX_MONITOR_ATTEMPTS attempts are dropped for good.
+     */
+    private void retryPendingMonitors() {
+        Iterator<PendingMonitor> iterator = pendingMonitors.iterator();
+        while (iterator.hasNext()) {
+            PendingMonitor pending = iterator.next();
+            if (trySetupAndStart(pending)) {
+                iterator.remove();
+            } else if (pending.attempts >= MAX_MONITOR_ATTEMPTS) {
+                CyrarixLogger.d("Dropping monitor %s after %d failed attempts",
+                        pending.monitor.getId(), pending.attempts);
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -428,4 +487,18 @@
     public interface SessionReadyListener {
         void onSessionReady(SessionInfo sessionInfo);
     }
+
+    /**
+     * A monitor waiting for another try, with whether its setup already succeeded and how many
+     * attempts have failed.
+     */
+    private static final class PendingMonitor {
+        final Monitor monitor;
+        boolean setUp;
+        int attempts;
+
+        PendingMonitor(Monitor monitor) {
+            this.monitor = monitor;
+        }
+    }
 }
